The evaluation screen handles the two accepted server states, 0 and 1, with two copied blocks: one in the worker that posts the reply and one in the handler that shows it. Any change to reply handling has to be made twice and could drift apart. Merge each pair into one path without changing behaviour.

After `wsClient.postEvaluation` returns, the worker in `postEvaluation` reads `baseEntity.getState()`. It then goes into either an `if (state == 0)` branch or an `else if (state == 1)` branch. Both branches obtain a `Message`, set `obj` to the entity, set `what` to the literal state and send it to `handler`. The only differences are the constant and the order of the two assignments. On the main thread, `handler` has `case 0` and `case 1` bodies that are also the same. Each casts `msg.obj` to `BaseEntity`, toasts `getMsg()` and calls `finish()`, using its own local names (`baseEntity0`/`msgstr` and `baseEntity`/`msgstr1`). The comment above them already says they behave the same. The copies exist only because each state was written out separately.

In the worker, I test `state == 0 || state == 1` once and set `msg.what = state`. That still sends exactly 0 or 1, so `handler` receives the same codes as before. In the handler, I let `case 0:` fall through to `case 1:` and keep a single body. I keep the two separate `what` values rather than folding them into one code. That way the protocol between worker and handler stays the same, and a later change can still tell the states apart if it needs to. I also leave case 4 and the `JSONException` path alone.

Any state other than 0 or 1 still sends nothing and the screen stays open, because the combined condition is false for those states just as both old conditions were. The comment above the handler cases said they "behave the same". I reword it to say they share one branch, since the duplication it pointed to is gone. I keep the name `msgstr` for the single local. A test should pin down that a state-0 entity and a state-1 entity each lead to the toast and `finish()`, and that state 2 does neither.

Take an entity with state 1 and message "ok". Today the `else if` branch sends `what = 1`, `case 1` shows "ok" and the activity finishes. Afterwards the combined branch sends `what = 1`, the case 0/1 body shows "ok" and the activity finishes. For state 2, neither version sends anything, both before and after.

@@ -234,15 +234,10 @@
 					// Only states 0 and 1 reach the handler as replies. Any other state sends nothing
 					// and the screen stays open; a JSONException is said as a failed connection.
 					int state = baseEntity.getState();
-					if (state == 0) {
+					if (state == 0 || state == 1) {
 						Message msg = Message.obtain();
-						msg.what = 0;
+						msg.what = state;
 						msg.obj = baseEntity;
-						handler.sendMessage(msg);
-					} else if (state == 1) {
-						Message msg = Message.obtain();
-						msg.obj = baseEntity;
-						msg.what = 1;
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
@@ -261,18 +256,13 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Cases 0 and 1 behave the same: the server's message text is shown and the screen
+			// Cases 0 and 1 share one branch: the server's message text is shown and the screen
 			// closes.
 			case 0:
-				BaseEntity baseEntity0 = (BaseEntity) msg.obj;
-				String msgstr = baseEntity0.getMsg();
-				Toast.makeText(PingJia_DetailsMainActivity.this, msgstr, Toast.LENGTH_SHORT).show();
-				finish();
-				break;
 			case 1:
 				BaseEntity baseEntity = (BaseEntity) msg.obj;
-				String msgstr1 = baseEntity.getMsg();
-				Toast.makeText(PingJia_DetailsMainActivity.this, msgstr1, Toast.LENGTH_SHORT).show();
+				String msgstr = baseEntity.getMsg();
+				Toast.makeText(PingJia_DetailsMainActivity.this, msgstr, Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			// A failed request leaves the screen open so another row can be tapped.
